The token-expiry check only covers one route: the main screen opens About, comes back, and then meets an unknown token. Nothing checks the plain case where the user never leaves the main screen before the server forgets the token. When the single test fails, it is unclear whether the pause and restart is to blame. A direct-path case is wanted alongside the existing one.

The existing test logs in and opens the main screen. It clicks `set_about_rl`, then drives `mainController` through pause and stop, finishes the `AboutActivity`, and drives the controller through restart and resume. Only then does it restart the server, type "65" into the target-weight field and tap the set button. It waits for the tip dialog, checks its text against `token_invalid_tips`, confirms it, and asserts four things: exactly one `LoginActivity` intent, the main screen finishing, `USER_ID` reading back as -1, and `authToken` reading back empty. That is the only scenario in the class. So every check of the dialog is mixed up with the lifecycle round trip. Suppose the dialog never shows on a screen that was never paused. Suppose instead it shows only because of something `onRestart` sets up. The file cannot tell those two failures apart.

I want a second case that follows the same request and the same assertions but skips About completely. Under the present lines there is one test, and its route always includes pause, stop, restart and resume. With the new case, the same input applies: server restarted, "65" typed, set tapped. It must then produce the `token_invalid_tips` dialog straight from a main screen that stayed resumed. Confirming it must give one Login intent, `isFinishing()` true, -1 for `USER_ID` and an empty `authToken`. If only the old test fails, the fault lies in the lifecycle path. If both fail, it lies in the token handling itself.

I considered turning the existing test into a parameterised one with a flag for the About detour. The lifecycle steps sit in the middle of the flow, though, and the runner is the plain `RobolectricTestRunner`. Parameterising would mean restructuring the existing test, and I do not want to touch a check that already works. A second `@Test` method that repeats the shared steps is easier to read next to the first. It also loosens nothing in the original. I also thought about pulling the shared assertions into a helper. That would require rewriting the existing method, and with only two callers the repetition is tolerable.

I still clear the pending started activities before tapping the positive button, even though no About intent exists here. `loginAndOpenMain` probably starts activities along the way, so clearing keeps the "exactly once" reading honest. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` in the new case cannot pick up the previous test's dialog. The new test calls only what the class already calls: `stopServer`, `startServer`, `type`, `waitFor`, `str` and the shadow helpers. No new imports are needed.

The header comment currently says the main screen first opens About and comes back. That becomes true of only one case, so I reword it to describe both routes and why the direct one exists. The class Javadoc already describes the outcome without mentioning About, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the token dialog: a request with a token the server no longer knows shows it, and
  * confirming starts LoginActivity once, finishes the main screen and clears the stored user id and
- * token. The main screen first opens About and comes back, so the dialog is shown from a screen
- * that was paused and restarted. Stopping and starting the server is what makes the session's
- * token unknown.
+ * token. One case first opens About from the main screen and comes back, so the dialog is shown
+ * from a screen that was paused and restarted; the other stays on the main screen throughout, so
+ * a failure there can be told apart from one caused by the pause and restart. Stopping and
+ * starting the server is what makes the session's token unknown.
  */
 package com.ralmevo.bodyfatscale.account;
 
@@ -67,4 +68,27 @@
         assertEquals(-1, UserSpUtil.readLong("USER_ID", -1));
         assertTrue(UserSpUtil.readString("authToken", "").isEmpty());
     }
+
+    @Test
+    public void unknownTokenWithoutLeavingMainLeadsOnceToLogin() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        // The main screen stays in front the whole time; only the server restart makes the
+        // session's token unknown.
+        stopServer();
+        startServer();
+        type(main, R.id.pager_goal_targetWeight_ed, "65");
+        main.findViewById(R.id.pager_goal_targetWeight_set_tv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.token_invalid_tips), ((TextView) dialog.findViewById(R.id.texttipdialog_content)).getText().toString());
+        // Intents started while logging in are cleared so the next one read comes from the dialog.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.findViewById(R.id.texttipdialog_positionbt).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        assertEquals(-1, UserSpUtil.readLong("USER_ID", -1));
+        assertTrue(UserSpUtil.readString("authToken", "").isEmpty());
+    }
 }
